A disclaimer screen does not hold on to the broker it was opened for. It works from one shared org value that any later opening overwrites. If a second broker's disclaimer opens over the first and the user goes back, confirming the first saves "do not remind" for the second broker and continues with that broker. If the first screen is rebuilt, it shows the wrong legal text.

Each disclaimer should show, remember and continue with its own broker throughout its life, including after being recreated. Existing ways of opening it must keep working, including those that supply only the shared value.

The screen takes its broker from `currentOrg`, a public static field that both `intentMe` methods write before they start the activity. The same code also goes into the Intent under "org", but `initView` consults that extra only when the static field is empty. In a running process the field is normally filled, so the extra that belongs to this particular screen is ignored and the value shared by all of them wins.

That is harmless while only one disclaimer exists and nothing else touches the field. It stops being harmless once a second opening happens while the first screen is still on the back stack. The field then describes the latest opening, and the older screen never compares it with the "org" extra in its own Intent. The field is public, so other code can probably write it as well, and the older screen would be affected in the same way.

Take two made-up codes, "ABC" and "XYZ". A disclaimer opens for "ABC", so the field holds "ABC" and the text comes from the resource `abc_eipo_disclaimer_text`. A second one opens for "XYZ", the field becomes "XYZ", and the user presses back. The first screen still displays the "ABC" wording, because its text was set at creation. If the user ticks the box and confirms, `setBoolean` is called with `EIPO_NOT_NOTICE` and "XYZ". The user has read one broker's terms and silenced another's.

The next step inherits the same fault. After confirm, the code goes either to the order form through `HUNDS_RouteManager.gotoFillOrderActivity` or to `HUNDS_EipoMainActivity`, and neither call passes an org. Those destinations probably read the static field, so they would work for "XYZ" although the user agreed to the terms for "ABC". Correcting the preference key alone would therefore cover only half of the problem.

Recreation shows it in the text as well. If the "ABC" screen is destroyed in the background, or rebuilt after a configuration change once the user is back on it, `onCreate` runs again with the field at "XYZ". The extra still says "ABC", but the field is not empty, so the extra is skipped and `initData` looks up `xyz_eipo_disclaimer_text`. Now even the legal wording belongs to the wrong broker.

The cure is to give each instance an `org` field of its own, settled once in `onCreate` before the views are filled, and to use it wherever the screen acts for its broker: the text lookup and the preference. The static field stays public under the same name and type, since other code probably depends on it. Its role narrows to handing the org on to whatever opens next, and I reword its comment and the file's opening comment to say so.

I consider simply reversing the priority in `initView`, so that the extra overwrites the static field at creation. That repairs the rebuilt screen but not the plain back case, because no `onCreate` runs when a live activity returns to the front. Writing the field in `onResume` would cover that, but the screen would still be acting on shared state that can change between resume and tap. A private field removes that dependence, and one assignment at confirm time is enough for the screens that follow.

The order of sources matters. Saved instance state comes first, then the "org" extra, then the static field. The fallback to the static field keeps an opening that sets only the shared value working as it does now. Such an opening is also the reason for saving the org in `onSaveInstanceState`: with no extra to return to, a rebuilt screen would otherwise read the shared value again and could pick up another broker. With the org in the bundle, the first answer is kept.

For a fresh opening through either `intentMe`, nothing differs in what the user sees. The static field and the extra are written from the same argument, so opening for "ABC" gives `org` the value "ABC" and the same text resource as today. The one case where a first display can differ is when the extra and the shared value already disagree at creation. There the extra now wins, and that is the point, because it travels with this opening.

Process recreation needs care. The static field starts again as an empty string, and the present code refills it from the extra during creation. I keep that: when the field is empty, it takes the resolved org. When it holds another broker, I leave it alone at creation and replace it only on confirm. Merely rebuilding a disclaimer, or backing out of it, is no reason to redirect the rest of the program to its broker.

On confirm, the assignment to `currentOrg` has to come before the branch on `stockCode`, so that both routes start with the right value. In the "ABC" then "XYZ" sequence, the tap now stores the flag under "ABC", sets the shared field back to "ABC" and only then opens the order form or the main screen. The preference key and the shape of the stored value do not move, so choices saved earlier remain valid. A flag already stored for the wrong broker cannot be told apart from a real one, and I leave those as they are.

The extra names now matter in more than one method, so I give "org" and "stock_code" private constants with the same string values. The two-argument `intentMe` repeats the body of the three-argument one, and since the extra becomes the main source of the screen's identity, I want a single place that writes it. Passing a null stock code is safe, because the longer method already leaves an empty or null code out of the Intent. The result is the same Intent as today.

I do not widen this to a missing text resource. An org code without a matching string still fails in `getString`, as it does now, and an empty org everywhere still leads to a lookup that finds nothing. What wording to show for an unknown broker is a separate decision, and quietly substituting some other text would be worse than failing.

A test already obtains the disclaimer by launching it from a host screen, and that path should behave as before. The new cases to pin down are these. Open for "ABC", set the static field to "XYZ", tick the box and confirm, then expect the flag under "ABC" only and the static field back at "ABC", once with a stock code and once without. Recreate the screen with the field at "XYZ" and expect the "ABC" text, both with the extra present and with an opening that relied on the static value alone. Finally, start with an empty static field and an "org" extra, and expect the field to be refilled during creation. Real org codes with existing text resources are needed for these, as the lookup fails otherwise.

@@ -1,6 +1,7 @@
 /*
  * Disclaimer shown before a broker's subscription screens, with the text picked by the org code.
- * The org is kept in a static field set by both intentMe methods. A tap on confirm may save the
+ * Each screen keeps the org it was opened for; the static field set by both intentMe methods only
+ * hands an org on to the screens that follow. A tap on confirm may save the
  * do-not-remind choice for that org. With a stock code it routes straight to that stock's order
  * form; without one it opens the main subscription screen.
  */
@@ -26,8 +27,10 @@
  */
 public class HUNDS_EipoDisclaimerActivity extends HUNDS_EipoBaseActivity implements View.OnClickListener {
 	/**
-	 * Static, so it is shared across instances and outlives this screen; the "org" extra is a
-	 * backup when it is empty.
+	 * Org handed on to the screens that follow. Static, so it is shared across instances, outlives
+	 * this screen and may change while a disclaimer is still open. A disclaimer works with its own
+	 * org field instead; it falls back to this value only when it was opened without an "org"
+	 * extra, and writes its own org back here on confirm.
 	 */
 	public static String currentOrg = "";
 
@@ -35,16 +38,29 @@
 	 * Preference key under which the per-org do-not-remind flag is stored.
 	 */
 	public static final String EIPO_NOT_NOTICE = "eipo_not_notice";
+
+	private static final String EXTRA_ORG = "org";
+	private static final String EXTRA_STOCK_CODE = "stock_code";
+	/**
+	 * Key of this screen's org in the saved instance state.
+	 */
+	private static final String STATE_ORG = "state_org";
+
+	/**
+	 * The org this screen was opened for. Set once in onCreate and not affected by later changes
+	 * of currentOrg.
+	 */
+	private String org;
 	private Button btConfirm;
 	private TextView tvContent;
 	private CheckBox mRadioButton;
 	private String stockCode;
 
+	/**
+	 * Opens the disclaimer without a stock code, so confirm leads to the main page.
+	 */
 	public static void intentMe(Context context,String currentOrg) {
-		HUNDS_EipoDisclaimerActivity.currentOrg = currentOrg;
-		Intent intent = new Intent(context, HUNDS_EipoDisclaimerActivity.class);
-		intent.putExtra("org", currentOrg);
-		context.startActivity(intent);
+		intentMe(context, currentOrg, null);
 	}
 
 	/**
@@ -54,9 +70,9 @@
 	public static void intentMe(Context context, String currentOrg, String stockCode) {
 		HUNDS_EipoDisclaimerActivity.currentOrg = currentOrg;
 		Intent intent = new Intent(context, HUNDS_EipoDisclaimerActivity.class);
-		intent.putExtra("org", currentOrg);
+		intent.putExtra(EXTRA_ORG, currentOrg);
 		if (!TextUtils.isEmpty(stockCode)) {
-			intent.putExtra("stock_code", stockCode);
+			intent.putExtra(EXTRA_STOCK_CODE, stockCode);
 		}
 		context.startActivity(intent);
 	}
@@ -66,6 +82,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hunds_eipo_activty_disclaimer);
 		setStatusBarDrawable();
+		// Must come before initData, which picks the text by org.
+		resolveOrg(savedInstanceState);
 		initView();
 		setListener();
 		initData();
@@ -79,13 +97,38 @@
 		// setListener then calls setOnClickListener, which makes the button clickable again in
 		// Android.
 		btConfirm.setClickable(false);
-		stockCode = getIntent().getStringExtra("stock_code");
-		String org = getIntent().getStringExtra("org");
-		// Restores the org from the Intent when the static value is empty, as it is after the
-		// process is recreated.
-		if (TextUtils.isEmpty(currentOrg) && org != null) {
+		stockCode = getIntent().getStringExtra(EXTRA_STOCK_CODE);
+	}
+
+	/**
+	 * Settles the org of this screen: the saved state first, then the "org" extra, and the static
+	 * value only when neither has one.
+	 */
+	private void resolveOrg(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			org = savedInstanceState.getString(STATE_ORG);
+		}
+		if (TextUtils.isEmpty(org)) {
+			org = getIntent().getStringExtra(EXTRA_ORG);
+		}
+		if (TextUtils.isEmpty(org)) {
+			org = currentOrg;
+		}
+		// Refills the static value when it is empty, as it is after the process is recreated.
+		// Another org in it is left alone until confirm.
+		if (TextUtils.isEmpty(currentOrg)) {
 			currentOrg = org;
 		}
+	}
+
+	/**
+	 * Keeps the org for a rebuilt screen; without an "org" extra it would otherwise be read again
+	 * from the static value, which may have changed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORG, org);
 	}
 
 	private void setListener() {
@@ -95,7 +138,7 @@
 	private void initData() {
 		// The text resource is "<org lowercased>_eipo_disclaimer_text", so each org code used
 		// needs such a string.
-		int IdString = getResources().getIdentifier(currentOrg.toLowerCase(Locale.ROOT) + "_eipo_disclaimer_text", "string", getPackageName());
+		int IdString = getResources().getIdentifier(org.toLowerCase(Locale.ROOT) + "_eipo_disclaimer_text", "string", getPackageName());
 		tvContent.setText(getResources().getString(IdString));
 		tvTitle.setText(getResources().getString(R.string.hunds_disclaimer_activity_title));
 	}
@@ -109,8 +152,11 @@
 			// A ticked do-not-remind box is kept for this org; EipoRouteUtils then opens the org's
 			// screens without this disclaimer.
 			if (mRadioButton.isChecked()) {
-				JPreferences.getInstance(this).setBoolean(EIPO_NOT_NOTICE, currentOrg, true);
+				JPreferences.getInstance(this).setBoolean(EIPO_NOT_NOTICE, org, true);
 			}
+			// Hands this screen's org on before either route opens; the static value may have been
+			// changed by another opening in the meantime.
+			currentOrg = org;
 			if (stockCode != null) {
 				// The context must be set before gotoFillOrderActivity.
 				HUNDS_RouteManager.setContext(this); // 设置上下文
